Swiping between the vehicle-type tabs changes the stored vehicle type but leaves the make/model selection of the previous type in place. Only a tab click or a cancel reloads it. Choosing a truck type has the same gap. A car selection can therefore turn up in the dialogs for motorbikes and be saved into the motorbike form on submit. However the user moves to another vehicle type on this screen, the selection should be the one saved for that type. Unsubmitted edits must still survive recreation of the screen while the type stays the same.

The working selection, `currentMakeModels`, is meant to mirror the saved form of the current vehicle type until the user submits. The class comment says it is loaded for the current type, written only on submit, and reloaded on cancel or tab click. That list leaves out two ways of changing the type: a page swipe and a truck type choice.

On a swipe, `onPageSelected` converts the position to a vehicle type and stores it with `applicationSettings.setVehicleType`. It then finds the tab view and calls `onTabPageSelected`. Nothing in that handler loads make/models for the new type, so settings say one thing while the selection still belongs to another.

The truck path drifts in the same way. By the time `onTruckTypeSelectedEvent` runs, the clicked row has already written the subtype to settings. The handler refreshes the icon, brings back the delete item and notifies the adapter, but the make/models remain those of whatever type was current before.

Take a saved car form holding one make with key "12" and a saved motorbike form holding one with key "7". The screen opens on the car tab and the selection is {12}. After a swipe to position 1, the present handler stores the motorbike type and the selection is still {12}. A submit from there puts the car make into the motorbike form and loses "7". With the new handler the same swipe leaves {7}, which is what a tab click already gives.

The simplest remedy would be to call `resetCurrentMakeModelSelection(true)` on every page change. I don't want that, because `onPageSelected` also fires when the pager position is set from code or restored, not only after a swipe. An unconditional reload there would throw away the selection that `onActivityCreated` has just taken from the bundle, and keeping unsubmitted edits is the whole purpose of that bundle.

Comparing the type in settings before and after the write would protect that case, but it does not help with trucks. The row writes settings first and the event arrives later, so the handler has no earlier value left to compare with. What the fragment really needs to know is which type its selection was loaded for.

So I record that in `makeModelsVehicleType`, next to the set itself. `syncMakeModelSelection` compares it with the type in settings and reloads only when they differ. The swipe handler calls it straight after writing the type, and the truck handler calls it before anything else. This has a useful side effect: if another screen has changed the stored type, the next page change that writes the type also notices the leftover selection.

The recorded type is only useful if it is always right, so I set it wherever the selection is established. `resetCurrentMakeModelSelection` sets it whether or not it reloads, because an emptied selection also belongs to the current type. The fresh start in `onActivityCreated` now goes through that method as well, instead of having its own load. That leaves only the restore branch to set the field directly.

In the restore branch I take the type from settings rather than adding a second key to the bundle. Once swipes and truck choices both keep the selection in step, the set that gets saved matches the stored type at that moment. Recreating the screen on the car tab with {12, 15}, where 15 is not yet submitted, restores both makes and records the car type. A page change to position 0 then finds equal types and leaves both makes alone.

I also stop clearing the set in place. Today a fresh start assigns the very set returned by `getMakeModels()`, and the reset calls `clear()` on whatever `currentMakeModels` points at. If the form factory hands out shared instances, which still has to be checked, clearing on a swipe would empty the car form's own make/models in memory. Starting a new `LinkedHashSet` and copying into it avoids the question and keeps the iteration order.

Tab clicks should behave as they do now. As the class comment describes, a click reloads the selection, and that includes a click on a type already shown, so I leave that path alone. When a click also makes the pager report a page change, the selection probably already carries the right type by then. In that case the comparison is equal and the form is not loaded a second time.

In `onPageSelected` the sync sits inside the existing `isChangeApplicationVehicleType` condition. When the flag is false the handler deliberately leaves the stored type alone, so this page change gives no reason to touch the selection either. I put the sync before `onTabPageSelected`, so anything refreshed from there already sees the right make/models. For trucks the order is the same: selection first, then icon, menu and adapter.

Comparing with `!=` fits how vehicle types are probably compared in this class, since the initial delete-item check right above the load does it against `VehicleType.TRUCK`. Subtypes count as different types here, which is what I want: moving from the general truck type to a subtype must load that subtype's form. Picking the same subtype twice changes nothing and keeps the selection as it stands.

Tests should pin down the swipe from car to motorbike giving {7} and not {12}, and the reverse swipe giving {12} again. A truck type event after settings have moved to a subtype should load that subtype's make/models. Restoring a bundle with an unsubmitted make and then reporting a page change for the same type should keep that make. A last case should check that a swipe leaves the set returned by the previous form's `getMakeModels()` untouched.

@@ -5,8 +5,10 @@
  * onTabPageSelected, which updates the tabs' enabled and selected state, the truck icon and the
  * delete menu item. currentMakeModels is the working selection: it is loaded from the form data
  * for the current type, edited by make/model events while the dialogs chain into each other,
- * written to the form only on submit, and reloaded on cancel or tab click. Handlers run only
- * between onStart and onStop, and the set survives recreation through the saved-instance bundle.
+ * written to the form only on submit, and reloaded on cancel, on tab click, and when a page swipe
+ * or a truck type choice moves to another vehicle type. makeModelsVehicleType records which type
+ * the selection belongs to. Handlers run only between onStart and onStop, and the set survives
+ * recreation through the saved-instance bundle.
  */
 package de.fenvomex.android.app.ui.fragments;
 
@@ -120,6 +122,13 @@
     private LinkedHashSet<MakeModel> currentMakeModels = new LinkedHashSet<>();
 
     /**
+     * The vehicle type that currentMakeModels belongs to. The type in settings can change before
+     * this fragment hears of it, because a truck row writes its subtype there itself, so
+     * syncMakeModelSelection compares the two to detect a selection left over from another type.
+     */
+    private VehicleType makeModelsVehicleType;
+
+    /**
      * Factory that attaches an empty arguments bundle; the fragment reads no arguments.
      */
     public static SearchPagerFragment newInstance() {
@@ -177,16 +186,19 @@
 
         // On a fresh start the saved form's make/models for the current type are loaded; on
         // recreation the bundled set is used instead, so a selection made in the dialogs but not
-        // yet submitted is kept.
+        // yet submitted is kept. Both branches record the type the selection belongs to before
+        // the pager gets its adapter and can report a page.
         if (savedInstanceState == null) {
-            currentMakeModels = formDataFactory.load(applicationSettings.getVehicleType())
-                    .getMakeModels();
+            resetCurrentMakeModelSelection(true);
         } else {
             // restore saved currentMakeModels from possible
             // just before arriving ModelDialogFragment
             currentMakeModels = Parcels.unwrap(
                     savedInstanceState.getParcelable(BUNDLE_MAKE_MODELS)
             );
+            // The set is kept in step with every type change on this screen, so the bundled one
+            // belongs to the stored type.
+            makeModelsVehicleType = applicationSettings.getVehicleType();
         }
 
         viewPager.setAdapter(searchFragmentAdapter);
@@ -406,11 +418,13 @@
     }
 
     /**
-     * The truck subtype has already been written to settings by the clicked row, so this refreshes
-     * the truck icon, shows the delete item again, and notifies the adapter of the change.
+     * The truck subtype has already been written to settings by the clicked row, so this first
+     * brings the make/model selection in line with that subtype, then refreshes the truck icon,
+     * shows the delete item again, and notifies the adapter of the change.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onTruckTypeSelectedEvent(TruckTypeSelectedEvent event) {
+        syncMakeModelSelection();
         updateTruckTabIcon();
         onQuickSearchShown();
         searchFragmentAdapter.notifyDataSetChanged();
@@ -528,12 +542,32 @@
      *                       or not
      */
     private void resetCurrentMakeModelSelection(boolean reloadFromForm) {
-        // Clears the set in place and, if asked, refills it from the saved form of the current
-        // vehicle type.
-        currentMakeModels.clear();
+        final VehicleType vehicleType = applicationSettings.getVehicleType();
+
+        // Starts a new set rather than clearing the old one in place, because the form of the
+        // previous type may still hold that one. If asked, the new set is filled from the saved
+        // form of the current vehicle type.
+        currentMakeModels = new LinkedHashSet<>();
         if (reloadFromForm) {
-            currentMakeModels.addAll(formDataFactory.load(applicationSettings.getVehicleType())
-                    .getMakeModels());
+            currentMakeModels.addAll(formDataFactory.load(vehicleType).getMakeModels());
+        }
+
+        // An emptied selection belongs to the current type just as a reloaded one does.
+        makeModelsVehicleType = vehicleType;
+    }
+
+    /**
+     * Reloads the make/model selection from the saved form if the vehicle type in settings is no
+     * longer the one the selection belongs to. With an unchanged type nothing happens, so edits
+     * that are not yet submitted are kept.
+     *
+     * For example, a swipe from car to motorbike replaces the car selection with the saved
+     * motorbike one, while a page change reported for car after recreation on the car tab keeps
+     * the restored selection.
+     */
+    private void syncMakeModelSelection() {
+        if (applicationSettings.getVehicleType() != makeModelsVehicleType) {
+            resetCurrentMakeModelSelection(true);
         }
     }
 
@@ -566,14 +600,17 @@
         }
 
         /**
-         * The position becomes a vehicle type only while the flag is set; the position's view id
-         * then drives the tab update, and the flag is set again so later swipes keep updating
-         * settings.
+         * The position becomes a vehicle type only while the flag is set, and the make/model
+         * selection follows that type; the position's view id then drives the tab update, and the
+         * flag is set again so later swipes keep updating settings.
          */
         @Override
         public void onPageSelected(int position) {
             if (isChangeApplicationVehicleType) {
                 applicationSettings.setVehicleType(SearchUtils.getVehicleTypeForTabId(position));
+                // Not an unconditional reload: this also fires for position changes made in code,
+                // where a restored selection of the same type has to stay.
+                syncMakeModelSelection();
             }
 
             int viewId = SearchUtils.getViewIdForViewPagerPosition(position);
